On the personal number and gender form, OK passes the number on exactly as it was typed, so a space left by the keyboard or by pasting ends up in the cart as part of the number. OK also goes ahead when the form fails its own checks, and can then pass on no gender at all. Please make the number arrive without spaces, treat a number made only of spaces as missing and bring the buyer back to that field, and have OK hand nothing over while the form is invalid. Dashes and other characters should stay as typed.

Today okClicked reads the selected gender and calls presenter.onOkClick at once with whatever pnoInput.getValue() returns. Its own comment says that the number is sent exactly as typed and that a missing gender goes out as null. The class description says the presenter keeps these values in the cart, so anything untidy here is carried further into the payment.

There are two causes, and they meet in the same method. Nothing between the input and the presenter cleans the number, and nothing ties okClicked to validateFields. The order of the two is left to whoever calls them. A caller that validates first avoids the null gender, but it still sends a number with spaces in it.

Take a buyer who pastes "123456 7890" and picks a gender. Under the present lines the presenter receives "123456 7890", inner space included. Under the new ones withoutSpaces walks the text, skips the space, and the presenter receives "1234567890". The gender argument is the send code of the selected item in both cases, and the payment method is the same object.

Now take a number field holding three spaces. The present validateFields relies wholly on pnoInput.validate(), and a required check of that sort probably looks only for empty text, though TextInputView still has to be checked on that. If it accepts the spaces, the form counts as valid and three spaces go to the presenter. Once I strip spaces, the same input would turn into an empty string, which is no better. So validateFields has to judge the cleaned number too, and return false when nothing remains.

Trimming the ends would be the smaller fix, but it misses the space in the middle, which is the likeliest one when a number is written in groups. I drop spaces anywhere instead. I leave dashes, dots and letters alone, because they may belong to the format the service expects, and nothing here tells me otherwise. A space carries no meaning in such a number, so removing it is the safe part.

The test for a space needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which pasted text can carry. The second covers the no-break space but not the tab. Using either alone would leave an invisible character in the number, and that is the hardest kind for a buyer to notice. A null value gives an empty string, so validateFields can ask isEmpty without a separate null branch.

For the blank case I want some sign on the screen. When pnoInput.validate() fails, the input shows its own error, as the method comment says, and I leave that alone. When it passes but only spaces were entered, I have no error text I can rely on, so I call requestFocus on the number input, which takes the buyer back to the field at fault. I do this only when the input's own check has passed, so a plainly empty number behaves as it does now. The gender check still runs afterwards through &=, so both problems can surface in one attempt.

In okClicked I call validateFields first and return when it is false. The alternative is to trust every caller to do it, which is the arrangement that allows incomplete data through today. A caller that already validates will run the checks twice on the same values and should get the same answer, so the cost is small. A caller that does not will now see the field errors instead of a submission, which is a deliberate change. I keep the null check on the gender, since getItemSelected can still return null if the input's check ever lets an empty selection pass.

validateFields and okClicked keep their names, signatures and visibility, so code that calls them compiles as before. The text shown in the number field is not rewritten; only the value handed over is cleaned. The opening comment has to change, because it says okClicked does no validation of its own. The class description should also state when the values are handed over and in what form.

A test with a mocked presenter and mocked inputs can pin this down. With both checks passing and "123456 7890" as the value, onOkClick should receive "1234567890". A value with a tab or a no-break space should come out clean as well, while "123456-7890" should arrive with its dash. With only spaces and a passing input check, validateFields should return false, the number input should be asked for focus, genderInput.validate() should still be called, and okClicked should leave the presenter untouched. With the gender check failing, okClicked should not reach the presenter either.

@@ -1,9 +1,10 @@
 /*
  * The payment method arrives as a parcelable argument that onCreate reads back and keeps for the
  * OK action. initializeView marks both inputs as required and sets the gender hint, but the gender
- * choices appear only once the presenter calls loadGenders. validateFields and okClicked are
- * public and never called inside this class, so the caller decides their order, and okClicked does
- * no validation of its own. back closes the screen through the activity's back handling.
+ * choices appear only once the presenter calls loadGenders. okClicked runs validateFields itself
+ * and hands nothing to the presenter when it fails; validateFields stays public, so a caller may
+ * still check the form first. The personal number leaves this class without any spaces typed or
+ * pasted into it. back closes the screen through the activity's back handling.
  */
 package es.braratra.sdosproject.bershka.ui.klarna.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Klarna payment form: the buyer's personal number (PNO) and gender. OK hands both, with the
- * payment method the screen was opened for, to the presenter, which keeps them in the cart.
+ * payment method the screen was opened for, to the presenter, which keeps them in the cart. That
+ * happens only when the form passes validateFields, and the number goes without any spaces.
  */
 public class KlarnaPaymentMethodFragment extends QuaravoFragment implements KlarnaPaymentMethodContract.View {
 
@@ -101,21 +103,34 @@
     }
 
     /**
-     * Both fields are checked, so each shows its own error.
+     * Both fields are checked, so each shows its own error. A number made only of spaces counts as
+     * missing, even if the input's own check accepts it.
      */
     public boolean validateFields() {
+        boolean isValid = pnoInput.validate();
+        if (isValid && withoutSpaces(pnoInput.getValue()).isEmpty()) {
+            // The input has shown no error of its own here, so the focus points at the field.
+            pnoInput.requestFocus();
+            isValid = false;
+        }
         // On booleans &= still evaluates genderInput.validate() when isValid is already false,
         // unlike &&; an empty number with no gender runs both checks and returns false.
-        boolean isValid = pnoInput.validate();
         isValid &= genderInput.validate();
         return isValid;
     }
 
+    /**
+     * Hands the form to the presenter, or does nothing beyond showing the errors when it is not
+     * valid.
+     */
     public void okClicked() {
+        if (!validateFields()) {
+            return;
+        }
+        String pno = withoutSpaces(pnoInput.getValue());
         InputSelectorItem gender = genderInput.getItemSelected();
-        // With no gender chosen, null is sent as the gender value; the number is sent exactly as
-        // typed.
-        presenter.onOkClick(mPaymentMethodBO, pnoInput.getValue(), gender != null ? gender.getSendCode() : null);
+        // Null is sent as the gender value only if the input's check passes with nothing selected.
+        presenter.onOkClick(mPaymentMethodBO, pno, gender != null ? gender.getSendCode() : null);
     }
 
     @Override
@@ -146,6 +161,26 @@
         };
     }
 
+    /**
+     * Drops the spaces anywhere in the value and keeps every other character, dashes included.
+     * Null gives an empty string.
+     */
+    private static String withoutSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out the no-break space that pasted text can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                result.append(character);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void back() {
         // getActivity is null once the fragment is detached, and the back call is then skipped.
